AnniversaryParser offers nothing for anniversary dates, and its only day arithmetic works inside a single calendar year. A moment posted late on December 31 therefore shows a full date on January 1 instead of "yesterday".

Profile screens should be able to take a yyyy-MM-dd date and get the days elapsed, the days until the next yearly occurrence, and a short English label. Leap-day dates fall on February 28 in common years, and unreadable dates give a harmless result rather than an exception. Moment labels should say "yesterday" across New Year too; all other moment labels stay the same.

The class is called AnniversaryParser, yet its header lists count and date labels, paging, levels and URLs, and says nothing of anniversaries. The nearest thing it has to date arithmetic is formatMomentPublishTime, which subtracts one DAY_OF_YEAR from another. That subtraction means something only when both dates share a year, so the method first checks the year and returns the full date whenever it differs.

The comment above that check admits the consequence: a message from the last day of the previous year never reaches the "yesterday" branch. For a reader just after midnight on New Year's Day, a post twenty minutes old is labelled as if it were archival. The same limit rules the subtraction out for anniversaries, since nearly every anniversary spans several years. Both needs come down to one missing piece, a count of calendar days that does not care about year boundaries.

I start with that count. Dividing the raw millisecond difference by 24 hours is tempting but wrong: 23:50 and 00:10 are twenty minutes apart and still belong to different days, and a daylight-saving change makes a local day 23 or 25 hours long. Instead I take each Calendar's instant, add its own ZONE_OFFSET and DST_OFFSET to get local wall time, and floor-divide by the length of a day. Subtracting two such day numbers gives the distance between the dates themselves. Math.floorDiv matters because dates before 1970 have negative millis, and plain division would round those towards zero.

Another route is to keep DAY_OF_YEAR and patch the year turn with a special case for January 1 against December 31. That repairs the moment label and leaves anniversaries with nothing to build on. The java.time classes would do the arithmetic neatly, but this code works with Calendar and SimpleDateFormat throughout, and mixing two date models in one small helper class costs more than it saves.

With the count in place, formatMomentPublishTime needs its checks in a different order. The day distance comes first, so 0 gives the time and 1 gives "yesterday"; only after that does the year comparison choose between the full date and month and day. Two dates in different years can never be 0 days apart, so the only label that moves is the one for a target exactly one day back across New Year.

Take a target of 2024-12-31 23:50 and a current time of 2025-01-01 00:10. Under the present lines the years 2025 and 2024 differ, so the result is "2024-12-31" and the subtraction is never reached; had it been, it would give 1 minus 366, or -365. Under the new lines the distance is 1 and the label is "yesterday". A target on 2024-12-30 is 2 days back, passes both early checks, and still prints "2024-12-30" through the year comparison.

Later timestamps deserve a look as well, because the present comment mentions them. A target tomorrow gives a distance of -1, which matches neither 0 nor 1. Within the same year it still prints month and day, and on December 31 looking at January 1 it still prints the full date. So the negative case behaves as it does now on either side of the year end.

For anniversaries the input is a yyyy-MM-dd text, the same shape the full-date branch prints. I check the shape strictly before building a date, because SimpleDateFormat accepts short years and trailing text too readily. The Calendar is then built leniently and its year, month and day are compared with what was asked for, so 2023-02-30 rolls into March, no longer matches, and is rejected. Year 0000 fails the same comparison, since a Gregorian calendar reports it as year 1 of the earlier era.

The parsed date lives in UTC. It is a plain date with no time of day, and some zones skip midnight on a daylight-saving day, so building it in the default zone invites odd results for no gain. Today, on the other hand, has to be read in the default zone, because that is the day the user sees on the phone. The two mix safely because the day count applies each calendar's own offsets before comparing.

The current date comes from a GregorianCalendar rather than Calendar.getInstance. On some locales the latter can return a calendar with a different year numbering, which is harmless while both sides use it, as in formatMomentPublishTime. Here, though, today's year is compared with a year read from Gregorian text, and a Buddhist year would push the next occurrence centuries away.

The next occurrence is found by adding whole years to the original date and moving on by one more year if the result is already past. Calendar.add pins February 29 to February 28 in a common year, and because each attempt starts from the original date, the 29th comes back in leap years. For 2020-02-29 seen on 2023-02-28 the label is "3 years today". A day later the 2023 occurrence has passed, the next is 2024-02-29, and the label is "in 365 days". The present code has no answer for either input. A date still in the future counts as its own first occurrence, because the number of years added never drops below zero.

For bad input I follow the habit of returning something harmless. The label is an empty string when the text cannot be read, and both numeric results are -1. The elapsed count also gives -1 for a date that has not arrived, since zero already means the day itself. A screen can treat any negative value as nothing to show, while the days remaining for a future date are still available from the other result. The label wording stays in plain English to sit beside the existing "yesterday".

The parts that do not read the clock take their calendars as arguments and are protected, so a test in the same package can fix today. Tests should pin the distance between 2024-12-31 and 2025-01-01 as 1, a distance across a daylight-saving change, and one across 1970. For anniversaries they should cover the day itself, the day before, the day after, a leap date in both kinds of year, a future date, and rejected texts such as null, "2023-02-30" and "2023-2-3". The New Year moment label depends on the real clock, so its arithmetic is best pinned through the day count.

The header comment needs to follow, since it lists what the class offers and which methods read the clock. The class still keeps no fields, so that promise holds, and the length of a day stays inline as the product of its units. Existing method signatures remain as they are. Whether some screen compares the moment label with a full date around New Year probably needs no attention, but it is worth a quick check before release.

@@ -1,15 +1,19 @@
 /*
- * Stateless helpers for feed, chat and profile screens: count and date labels, paging checks,
+ * Stateless helpers for feed, chat and profile screens: count and date labels, anniversary day
+ * counts and labels, paging checks,
  * closeness levels, level-progress percentages, profile-completeness scores, message dividers,
  * greet cooldowns and URL building. The class keeps no fields, so methods can be called in any
- * order; formatMomentPublishTime, isGreetCooldownFinished and isVipExpired read the current clock,
- * the first in the default time zone and locale.
+ * order; formatMomentPublishTime, isGreetCooldownFinished, isVipExpired and the public anniversary
+ * methods read the current clock, formatMomentPublishTime in the default time zone and locale, the
+ * anniversary methods in the default time zone.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnniversaryParser {
 
@@ -31,22 +35,34 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // Any other calendar year shows the full date, so a message from the last day of the
-        // previous year lands here on the first day of a year, not in "yesterday".
+        // Calendar days from target to now, also across the turn of the year: 0 shows the time,
+        // 1 shows "yesterday", anything else, including a negative gap for a later timestamp,
+        // shows a date.
+        long diffDay = countCalendarDays(target, now);
+        if (diffDay == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (diffDay == 1) {
+            return "yesterday";
+        }
+        // Another calendar year shows the full date, the same year only month and day.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-
-        // DAY_OF_YEAR difference within one year: 0 shows the time, 1 shows "yesterday", anything
-        // else, including a negative gap for a later timestamp, shows month and day.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (diffDay == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    protected long countCalendarDays(Calendar from, Calendar to) {
+        // Compares dates, not hours: 23:50 and 00:10 the next morning are one day apart.
+        return toEpochDay(to) - toEpochDay(from);
+    }
+
+    private long toEpochDay(Calendar calendar) {
+        // Adding the calendar's own offsets gives local wall time, so a day of 23 or 25 hours
+        // still counts as one; floorDiv keeps dates before 1970 on the right day.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 24 * 60 * 60 * 1000L);
     }
 
     protected int resolveClosenessLevel(int score) {
@@ -166,6 +182,69 @@
         return expireTimeMillis <= 0 || expireTimeMillis < System.currentTimeMillis();
     }
 
+    public long getAnniversaryDays(String dateText) {
+        Calendar date = parseAnniversaryDate(dateText);
+        if (date == null) return -1;
+        // The date itself is day 0; a date still to come gives -1, like an unreadable one.
+        return Math.max(-1, countCalendarDays(date, new GregorianCalendar()));
+    }
+
+    public long getDaysUntilAnniversary(String dateText) {
+        Calendar date = parseAnniversaryDate(dateText);
+        if (date == null) return -1;
+        // 0 on the anniversary itself.
+        Calendar today = new GregorianCalendar();
+        return countCalendarDays(today, resolveNextAnniversary(date, today));
+    }
+
+    public String formatAnniversaryLabel(String dateText) {
+        Calendar date = parseAnniversaryDate(dateText);
+        if (date == null) return "";
+        return describeAnniversary(date, new GregorianCalendar());
+    }
+
+    protected String describeAnniversary(Calendar date, Calendar today) {
+        Calendar next = resolveNextAnniversary(date, today);
+        long daysLeft = countCalendarDays(today, next);
+        if (daysLeft == 1) return "tomorrow";
+        if (daysLeft > 1) return "in " + daysLeft + " days";
+        // No days left: "today" for the first occurrence, otherwise the number of full years.
+        int years = next.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+        if (years == 0) return "today";
+        return years == 1 ? "1 year today" : years + " years today";
+    }
+
+    protected Calendar resolveNextAnniversary(Calendar date, Calendar today) {
+        // A date in the future is its own next occurrence, so years never goes below 0.
+        int years = Math.max(0, today.get(Calendar.YEAR) - date.get(Calendar.YEAR));
+        // add() pins February 29 to February 28 in common years; starting from the original date
+        // each time brings the 29th back in leap years.
+        Calendar next = (Calendar) date.clone();
+        next.add(Calendar.YEAR, years);
+        if (countCalendarDays(today, next) < 0) {
+            next = (Calendar) date.clone();
+            next.add(Calendar.YEAR, years + 1);
+        }
+        return next;
+    }
+
+    protected Calendar parseAnniversaryDate(String dateText) {
+        if (dateText == null || !dateText.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+        int year = Integer.parseInt(dateText.substring(0, 4));
+        int month = Integer.parseInt(dateText.substring(5, 7));
+        int day = Integer.parseInt(dateText.substring(8, 10));
+
+        // A plain date has no time zone; UTC has no skipped midnights.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        date.clear();
+        date.set(year, month - 1, day);
+        // An impossible date such as 2023-02-30 rolls over and no longer matches its text.
+        boolean matches = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return matches ? date : null;
+    }
+
     public static boolean hasMoreData(int currentSize, int total) {
         return total > 0 && currentSize < total;
     }
